On the first-run guide, pressing Back on any page leaves the whole introduction, even when the user only wants another look at the previous picture. Back should return to the previous page, and leave the guide only from the first page, as it does today.

Today onBackPressed does nothing but call super.onBackPressed(), so Back has the same effect wherever the user is in the pager. The platform default probably closes the activity, so someone on the third picture who presses Back to see the second loses the introduction altogether. In a paged sequence, Back is naturally read as one step back, and the handler never asks the pager where it is. It could not easily do so either, because vpSplash is a local variable in initViews.

I want the handler to read the pager's current item and, when it is above zero, select the item before it and return. At zero it falls through to the existing super call, so leaving from the first page works as before. To reach the pager I make vpSplash a field. Looking it up again by R.id.vp_splash inside the handler would also work, but startUseBtn is already held as a field for the same sort of reason, and one assignment is clearer. I could keep my own page counter in the page listener, but it would duplicate what ViewPager already tracks and could drift from it.

With the pager at index 2, Back currently goes straight to super.onBackPressed(). With the new handler it selects index 1, another press selects index 0, and a third reaches the super call. With the pager at index 0, the first press reaches the super call both now and afterwards. Two quick presses should also move two pages, since ViewPager updates its current item when the selection is made and does not wait for the scroll animation to end.

The start button needs no separate handling: this activity is already registered for page changes, which drive its visibility, and a selection made in code reaches the same listener as a swipe. GuideActivityTest already opens this activity, so it is the natural home for a check that Back from a later index lowers the current item by one without finishing, that Back from the last page hides the start button, and that Back from index 0 still leaves. The field is assigned in initViews, which according to the class comment follows the startUseBtn assignment in onCreate, so it should be set before any key press arrives.

@@ -28,10 +28,12 @@
 
 /**
  * views is built in initViews and read by onPageSelected. startUseBtn is assigned in onCreate
- * before initViews attaches the page listener.
+ * before initViews attaches the page listener. vpSplash is assigned in initViews and read by
+ * onBackPressed to step back through the pages.
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private List<View> views;
+    private ViewPager vpSplash;
     private Button startUseBtn;
 
     @Override
@@ -129,7 +131,7 @@
         // The page list is handed to the adapter in order, so the index in onPageSelected matches
         // the position in views.
         GuideAdapter splashAdapter = new GuideAdapter(views, this);
-        ViewPager vpSplash = (ViewPager) this.findViewById(R.id.vp_splash);
+        vpSplash = (ViewPager) this.findViewById(R.id.vp_splash);
         vpSplash.setAdapter(splashAdapter);
         // Registers this activity for page changes, which drive the start button's visibility.
         vpSplash.setOnPageChangeListener(this);
@@ -150,6 +152,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns to the previous page; only the first page leaves the guide. The page
+        // listener updates the start button for this selection as it does for a swipe.
+        int current = vpSplash.getCurrentItem();
+        if (current > 0) {
+            vpSplash.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
     }
 
